Every slot this initializer builds for weak_ptr, unique_ptr and shared_ptr elements is hard-wired to be read-only. A simulation that needs to reassign a pointer variable (reset a shared_ptr, point a weak_ptr elsewhere) has no way to get a writable slot short of subclassing and copying the whole slot-building logic. Pointer slots should stay read-only by default, but it should be possible to switch them to writable for a whole initializer, and to build a single writable or read-only pointer slot on demand. Everything else about the slots must stay the same: type, name and qualified name.

Right now the three smart-pointer entry points, `createSlotForWeak_ptr`, `createSlotForUnique_ptr` and `createSlotForShared_ptr`, all delegate to `createSlotForPointer`. That method creates a `ReferenceSlot` and fills it inside a lambda. The type comes from the head of the inferred bindings, the name from the element cast to `NamedElement`, and the fully qualified name from the qualified name provider. It ends with `it.setWritable(false)`. That literal `false` is the only place writability is decided, and nothing can reach it: no field, no parameter, no hook.

The gap is the literal itself. Pointer-typed variables in C-style models are often reassigned, but a read-only slot rejects that. The rest of the slot construction is fine and should not be duplicated just to flip one boolean. So I want writability to be an input to slot construction instead of a constant.

I see two natural ways to make it an input, and I use both. One is a per-initializer option: a `writablePointerSlots` field with `isWritablePointerSlots`/`setWritablePointerSlots`, defaulting to `false`. That covers the common case where a simulation setup wants all pointer slots writable and configures the injected initializer once. The other is a method that takes the flag explicitly, `createPointerSlot(element, initializer, writable)`. It serves a caller that wants one writable slot, perhaps for a single element, without toggling shared state on an injected instance. `createSlotForPointer` keeps its exact signature and becomes a one-line delegation that passes the field's current value. So the three `createSlotFor…_ptr` methods, and anything that calls them or `createSlotForPointer` by name, keep working unchanged.

I deliberately give the explicit-flag method a different name rather than overloading `createSlotForPointer`. The base `BuiltInTypeContextInitializer` probably dispatches to `createSlotFor<TypeName>` methods by name. A three-argument overload sharing that name could confuse such a lookup or make it ambiguous. A distinct name sidesteps that risk, though it is still worth checking how the base class resolves these methods.

Inside the lambda, `writable` has to be effectively final for capture. Declaring the parameter `final boolean writable` matches the file's habit of marking parameters final and keeps the lambda valid. The only line that changes in the body is `it.setWritable(false)` becoming `it.setWritable(writable)`. The type inference, the `NamedElement` cast, the fq-name `toString()` and the `operator_doubleArrow` return stay as they are. The existing comments about a null type, `ClassCastException` and a null qualified name therefore remain true. The header comment says the class builds "read-only reference slots", which becomes false once writability is configurable, so I reword it to say slots are read-only unless the initializer is configured otherwise.

For example, take a shared_ptr element named `p` whose qualified name is `M.p`, with one inferred binding of some type T. Today `createSlotForShared_ptr` yields a slot with type T, name `p`, fqName `M.p`, writable `false`. With the new code and no configuration the result is identical, because the field defaults to `false`. After `setWritablePointerSlots(true)` the same call yields type T, name `p`, fqName `M.p`, writable `true`. Calling `createPointerSlot(element, initializer, true)` on an unconfigured initializer also gives writable `true`, while the field stays `false` for every other slot.

The edge cases are mostly inherited. An element with no bindings still gets a null type, and a non-`NamedElement` still throws, whatever the flag. The field is a plain boolean on a Guice-injected object. If the injector hands out a shared instance, flipping it affects every later pointer slot from that instance, which is the intended per-initializer semantics. Callers who need isolation should use the explicit method. I make no changes elsewhere. `CComplexTypeAwareContextInitializer` holds a `CBuiltInTypeContextInitializer` and the UI module binds the class, and both continue to compile and behave the same with the default.

A test should pin down three things. First, a default-constructed initializer still produces non-writable slots for all three pointer kinds. Second, after `setWritablePointerSlots(true)` all three produce writable slots with the same type, name and fqName as before. Third, `createPointerSlot` honours its argument in both directions regardless of the field's value.

@@ -1,6 +1,7 @@
 /*
- * Builds read-only reference slots for pointer-typed elements. The weak_ptr, unique_ptr and
- * shared_ptr variants all go through the same pointer method. Each slot takes its type from the
+ * Builds reference slots for pointer-typed elements. The weak_ptr, unique_ptr and
+ * shared_ptr variants all go through the same pointer method. Slots are read-only unless the
+ * initializer is configured to make pointer slots writable. Each slot takes its type from the
  * first binding of the inferred element type, along with the element's simple and fully qualified
  * names.
  */
@@ -36,6 +37,20 @@
 	@Extension
 	private IQualifiedNameProvider _iQualifiedNameProvider;
 
+	/**
+	 * Whether slots created through the pointer variants accept writes. Defaults to false, which
+	 * keeps pointer slots read-only.
+	 */
+	private boolean writablePointerSlots = false;
+
+	public boolean isWritablePointerSlots() {
+		return writablePointerSlots;
+	}
+
+	public void setWritablePointerSlots(final boolean writablePointerSlots) {
+		this.writablePointerSlots = writablePointerSlots;
+	}
+
 	public ReferenceSlot createSlotForWeak_ptr(final TypedElement it, final IExecutionContextInitializer initializer) {
 		return createSlotForPointer(it, initializer);
 	}
@@ -49,6 +64,15 @@
 	}
 	
 	public ReferenceSlot createSlotForPointer(final TypedElement element, final IExecutionContextInitializer initializer) {
+		return createPointerSlot(element, initializer, writablePointerSlots);
+	}
+
+	/**
+	 * Creates a pointer slot whose writability is given explicitly, independent of the
+	 * initializer-wide setting used by the pointer variants.
+	 */
+	public ReferenceSlot createPointerSlot(final TypedElement element, final IExecutionContextInitializer initializer,
+			final boolean writable) {
 		final ReferenceSlot referenceSlot = factory.createReferenceSlot();
 		final Procedures.Procedure1<ReferenceSlot> _function = (ReferenceSlot it) -> {
 			// head returns null when inference yields no bindings, so the slot's type stays null
@@ -64,7 +88,7 @@
 			it.setName(((NamedElement) element).getName());
 			// getFullyQualifiedName must return non-null for the element, or toString throws here.
 			it.setFqName(_iQualifiedNameProvider.getFullyQualifiedName(element).toString());
-			it.setWritable(false);
+			it.setWritable(writable);
 		};
 		// operator_doubleArrow applies the lambda to the new slot and returns that same slot.
 		return ObjectExtensions.<ReferenceSlot>operator_doubleArrow(referenceSlot, _function);
